The follow-conference toggle does not really mirror the conference manager. When the toggle is created, it takes the manager's follow setting but never its enabled state. If the user is already presenter, or is a non-host while sync is enforced, the toggle stays tappable until the next sync or presenter event arrives.

Later sync or presenter events change only whether the toggle is enabled. They never refresh its checked state, so it can show a follow setting the manager no longer has.

The toggle should match the manager's state from the moment it is built and after every such event. Only the user's own taps should be written back to the manager.

Today the toggle gets its state in two separate places that do not agree. In createItems, the toggle reads `ConfGetFollowConference()` and calls `setChecked` with the result. It then attaches the listener that forwards every checked change to `ConfSetFollowConference`. Nothing in createItems touches the toggle's enabled state, so a new `ToggleButton` is always enabled. The enabled state is decided only in `_modifyConfToggleSynchr`, and only `onEventConfSynchrChanged` and `onEventPresenterModified` call it.

The bitrate buttons do not have this gap. Their permission flag is stored even when no views exist yet, and createItems applies it. The toggle has no such path. A sync or presenter event that arrives before createItems does nothing, because of the `mViewConfSync != null` check. The toggle is then built enabled and stays enabled until some later event happens to arrive.

The second half of the problem is in `_modifyConfToggleSynchr` itself. It reads the manager's current presenter, sync and host state and enables or disables the toggle. It never looks at `ConfGetFollowConference()` again. The class header says the toggle mirrors the manager's follow setting, but after creation nothing updates its checked state. If that setting changes while the toggle exists, which probably happens around sync and presenter changes, the toggle keeps showing the old value.

Here is a concrete case. Suppose the manager reports follow true, self presenter false, sync true and self host false. Under the present lines, createItems leaves the toggle checked and enabled. The user can tap it, and the listener calls `ConfSetFollowConference(false)` even though the enabled rule plainly intends to block that. Under the new lines, createItems ends by running the same state logic the events use. The toggle comes out checked and disabled, because the condition `ConfGetConfSynchr() && ConfIsSelfHost() == false` holds.

A second case covers a later event. Suppose the manager's follow setting has become false while the toggle still shows checked, and a presenter event arrives. At present only `setEnabled` runs and the toggle stays checked. With the new lines, the event also sets checked to false. The listener fires because the state really changed, but the write-back is suppressed, so the manager is not told again what it already knows.

That suppression is the one delicate part. Once the listener is attached, any programmatic `setChecked` that changes the state goes straight back into `ConfSetFollowConference`. The present code avoids this only by ordering: it sets the initial state before attaching the listener, and a comment says so. That trick does not work for event-driven refreshes, which happen long after the listener exists.

So I am adding a private boolean field that is true only while the class itself sets the checked state from the manager. The listener returns early while the field is set. Setting the state goes through a small private helper that raises the flag, calls `setChecked` and lowers the flag in a `finally`. `CompoundButton.setChecked` calls its listener synchronously and only when the state actually changes, so the flag covers exactly that one call. An exception from a listener cannot leave it stuck on.

I considered other ways to do this. One is to detach the listener, call `setChecked`, and reattach it each time. That works, but it rebuilds or juggles the anonymous listener on every event and spreads the ordering trick around the class. Another is to compare `isChecked` with `ConfGetFollowConference()` inside the listener and skip the write when they match. That would also swallow a genuine user tap whenever the manager had changed underneath, so it mixes up the two sources of change. The flag states the intent directly and keeps the listener's normal path exactly as it is.

For creation, I reorder createItems. The listener is attached first, and then `_modifyConfToggleSynchr()` runs. That call now sets both checked and enabled state from the manager. This replaces the separate initial `if/else setChecked` block, so there is a single source of truth for the toggle. The old comment about setting the state before the listener becomes false, so it goes. A new comment explains that the toggle starts in the same state an event would give it. The `mViewConfSync != null` check in `_modifyConfToggleSynchr` always passes when createItems calls it, because the toggle has just been constructed.

Inside `_modifyConfToggleSynchr`, the checked refresh goes first and the enabled decision keeps its existing condition untouched. The order matters little, because `setChecked` works on a disabled `ToggleButton` too. The javadoc above the method already says it reads the manager rather than the event. I extend it to say that it now brings both checked and enabled state in line, and that createItems calls it as well. The class header comment says sync or presenter events "enable or disable the toggle", which stops being the whole story, so I update it too. It will describe the refresh of both states, the same treatment at creation, and that only user taps are written back.

On edge cases: after `destroyRes(true)`, `mViewConfSync` is null, and the existing check stops any refresh before the manager is touched. The flag is a plain field that is only touched on whatever thread delivers the events and builds the views. That is the same thread the existing `setEnabled` calls already run on, so I introduce no new threading assumption. A user tap while the toggle is enabled behaves exactly as before. The flag is false, and `ConfSetFollowConference(isChecked)` is called once. If createItems runs twice, the new toggle gets its own listener and its own initial refresh, just like the first one.

Nothing callers rely on changes. The constructor, `initModule`, `unInitModule`, `destroyRes`, `setConfSetCallbackListener` and the `IConfSetCallback` interface keep their signatures and behaviour. The module owner builds this class, registers itself as the bitrate callback and drives init, uninit and destroy. None of that touches the toggle's internals, and the bitrate group, its listener and the 0, 1, 2 values stay as they are. The visible difference is that `getConfSyncChangeView()` now returns a toggle whose enabled and checked states are already right, and that later events also correct its checked state.

A test should pin down three things. First, a toggle created while the user is a non-host under enforced sync, or is presenter, must come out disabled, with checked equal to `ConfGetFollowConference()`. Second, after a sync or presenter event where the manager's follow value has flipped, the toggle's checked state must follow it without `ConfSetFollowConference` being invoked. Third, a genuine tap on an enabled toggle must still call `ConfSetFollowConference` exactly once with the new value. It is also worth checking that a host who is not presenter keeps an enabled toggle while sync is enforced, as the existing comment promises.

@@ -3,7 +3,9 @@
  * a toggle that mirrors the conference manager's follow-conference setting. createItems must run
  * before the two getters return views. initModule subscribes this object on the default EventBus.
  * Permission events then enable or disable the bitrate buttons, and sync or presenter events
- * enable or disable the toggle. Bitrate choices go out as 0, 1 or 2 through the callback given to
+ * refresh both the checked and the enabled state of the toggle from the manager. createItems gives
+ * a new toggle that same state, and only taps by the user are written back to the manager.
+ * Bitrate choices go out as 0, 1 or 2 through the callback given to
  * setConfSetCallbackListener. unInitModule unsubscribes, and destroyRes drops references.
  */
 package renmelio.sdk.impl.confset;
@@ -49,6 +51,12 @@
 	public RadioGroup mrgVideoBitrate = null;
 	private ViewGroup mViewLocalQuality = null;	
 	private ToggleButton mViewConfSync = null;
+	/**
+	 * True only while this class itself sets the toggle's checked state from the manager. The
+	 * toggle's listener skips the write back to the manager during that time, so only taps by the
+	 * user reach ConfSetFollowConference.
+	 */
+	private boolean mbApplyingConfSyncState = false;
 
 	public TBUIConfSetMainModuleKitImpl(Context context, TBConfMgr tbConfMgr) {
 		mtbConfMgr = tbConfMgr;
@@ -109,19 +117,20 @@
                    	}
     		} 
     	});
-    	// The initial state is set before the listener is attached, so this setChecked does not
-    	// write back to the manager.
-    	if(mtbConfMgr.ConfGetFollowConference())
-    		mViewConfSync.setChecked(true);
-    	else 
-    		mViewConfSync.setChecked(false);
-	    
 	    mViewConfSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            // Changes made while mirroring the manager are not user choices, so they are not
+	            // sent back.
+	            if(mbApplyingConfSyncState)
+	            	return;
 	            mtbConfMgr.ConfSetFollowConference(isChecked);
 	        }
 	    });
+	    // The toggle starts with the manager's current follow setting and with the same enabled
+	    // state that a sync or presenter event would give it, so a toggle built after such an
+	    // event does not stay enabled until the next one arrives.
+	    _modifyConfToggleSynchr();
 	}
 	/**
 	 * The callback is always cleared. Views, context and manager are released only when the whole
@@ -175,14 +184,16 @@
 	}
 	
 	/**
-	 * Both sync and presenter events call this. It reads the current manager state rather than the
-	 * event. For example, a host who is not presenter keeps the toggle enabled even while sync is
-	 * enforced.
+	 * Both sync and presenter events call this, and createItems calls it once the toggle exists.
+	 * It reads the current manager state rather than the event, and brings both the checked and
+	 * the enabled state of the toggle in line with it. For example, a host who is not presenter
+	 * keeps the toggle enabled even while sync is enforced.
 	 */
 	private void _modifyConfToggleSynchr() {
 		
 		// Nothing happens before createItems or after a full destroyRes.
 		if(mViewConfSync != null) {
+			_applyConfToggleChecked(mtbConfMgr.ConfGetFollowConference());
 	    	// the presenter, or a non-host while sync is enforced, cannot change the toggle
 	    	if(mtbConfMgr.ConfIsSelfPresenter() || (mtbConfMgr.ConfGetConfSynchr() && mtbConfMgr.ConfIsSelfHost() == false))
 	    		mViewConfSync.setEnabled(false);
@@ -193,6 +204,20 @@
 	
 	
 	/**
+	 * Sets the toggle's checked state without passing it on to ConfSetFollowConference. setChecked
+	 * calls the listener synchronously and only when the state really changes, so the flag covers
+	 * exactly that call.
+	 */
+	private void _applyConfToggleChecked(boolean bFollow) {
+		mbApplyingConfSyncState = true;
+		try {
+			mViewConfSync.setChecked(bFollow);
+		} finally {
+			mbApplyingConfSyncState = false;
+		}
+	}
+	
+	/**
 	 * Passing null stops bitrate callbacks; a later selection reaches only the listener set at
 	 * that time.
 	 */
